Every reported communication error starts a brand-new thread before it reaches the error listeners. Callers get no choice about this. Some want the error handled on the reporting thread instead, so it arrives in step with the messages and no extra threads are created. This should be an opt-in setting, and the current behaviour should stay the default.

Today reportCommunicationError on the inner client always starts a new Thread. That thread takes the m_sync lock and hands the report to m_communicationErrorListenerSupport. The caller returns at once, which is the intent, but it has costs. Each error costs a fresh, unnamed, non-daemon thread. Concurrent reports reach the listeners in no fixed order. An error is not ordered against the incoming messages, which are delivered on the calling thread. A connection that wants the error handled before its reading thread moves on cannot get that.

I want a per-translator switch, set through a public setter next to the listener registration methods. It is stored in a volatile boolean, because the client that reads it runs on whatever thread delivers server callbacks. I keep the default false so the existing connection classes behave exactly as now. I considered swapping the per-error thread for a shared executor, but that changes threading for every user and still gives no ordering with messages. A plain flag that picks the calling thread is the smaller, clearer option.

In synchronous mode I still take m_sync. A synchronous report then cannot interleave with an asynchronous one started just before the switch was flipped. The lock is reentrant, so a listener that reports again on the same thread does not block itself. One difference is deliberate and needs a comment. In synchronous mode an exception thrown by an error listener reaches the caller of reportCommunicationError. In the threaded mode it only ends that helper thread. Both the class header and the Javadoc of reportCommunicationError claim that errors always go to a new thread, so both need rewording.

Take reportCommunicationError("timeout", null) with the flag left false. A new thread runs the listeners and the caller returns without waiting for them to have seen "timeout", exactly as today. With the flag set true, the same call runs every error listener on the caller's thread and returns only after the last one. A test should check both cases. With the flag true, a listener records Thread.currentThread() and the test asserts it equals the caller's thread once the call returns. With the flag false, the test asserts a different thread.

@@ -3,7 +3,8 @@
  * server reference that subclasses use in send. The inner client takes each callback, fills a
  * pooled message with the matching type, identifier and payload, and delivers it to the message
  * listeners on the calling thread. Once the listeners return, the message goes back to the pool.
- * Communication errors are instead delivered to the error listeners on a new thread.
+ * Communication errors are instead delivered to the error listeners, by default on a new thread,
+ * or on the reporting thread if synchronous error reporting is switched on.
  */
 package de.galrivio.sopas.communication.sync.napi4;
 
@@ -20,6 +21,7 @@
 	private final MessageListenerSupport m_messageListenerSupport = new MessageListenerSupport();
 	private final ErrorListenerSupport m_communicationErrorListenerSupport = new ErrorListenerSupport();
 	protected IColaServices m_server;
+	private volatile boolean m_reportErrorsSynchronously = false;
 	/**
 	 * A single client per translator. It is created at construction, and getClient hands it to
 	 * whatever delivers the server's responses.
@@ -55,6 +57,14 @@
 
 	public void removeErrorListener (IErrorListener a_listener) {
 		m_communicationErrorListenerSupport.removeListener(a_listener);
+	}
+
+	/**
+	 * Chooses whether communication errors reach the error listeners on the thread that reports
+	 * them instead of on a new thread. The default is false.
+	 */
+	public void setReportErrorsSynchronously (boolean a_synchronous) {
+		m_reportErrorsSynchronously = a_synchronous;
 	}
 
 	public abstract void send (Napi4Message a_message) throws Napi4Exception;
@@ -162,11 +172,18 @@
 		}
 		
 		/**
-		 * The caller returns at once because reporting runs on a new thread. The lock on m_sync
-		 * lets only one report reach the error listeners at a time, but the order of concurrent
-		 * reports is not fixed.
+		 * By default the caller returns at once because reporting runs on a new thread. If
+		 * synchronous reporting is switched on, the listeners run on the caller's thread and an
+		 * exception from a listener reaches the caller. The lock on m_sync lets only one report
+		 * reach the error listeners at a time, but the order of concurrent reports is not fixed.
 		 */
 		public void reportCommunicationError (final String a_message, final Throwable a_cause) {
+			if (m_reportErrorsSynchronously) {
+				synchronized (m_sync) {
+					m_communicationErrorListenerSupport.reportError(a_message, a_cause);
+				}
+				return;
+			}
 			new Thread () {
 				public void run() {
 					synchronized (m_sync) {
